Once a filter has been picked on the home dashboard, there is no way to undo it from that screen. The dashboard is loaded for the chosen user, and the mechanics lists opened from the chart keep using that user's id. The filter button only leads to picking another user. Let people clear the filter with a long press on the filter button, which brings back the unfiltered dashboard and unfiltered lists. Tell them about this when a filter is applied. If the device is offline, keep the filter and show the network error. A normal tap must work as before.

When a filter result arrives, `onActivityResult` copies the returned id into `selectedUserId` and calls `presenter.getDashBoardDetailsByFilter` with the user type and id. From then on the comment on the field applies: the id is forwarded as the "selected_user_id" extra whenever a chart slice opens `MechanicsActivity`. The field starts as null, which means no filter, but the result handler only ever puts a picked id into it. So the screen can go from unfiltered to filtered, or from one user to another, but a person has no action that takes it back.

Undoing the filter has two halves, and both must happen together. The figures have to be loaded again without a filter, and `selectedUserId` has to become null. If I only reloaded the figures, the dashboard would look unfiltered while a chart tap still opened the list for the old user. If I only reset the field, the opposite mismatch would appear. I therefore put both steps in one function, `clearFilter`, which calls the presenter's existing `getDashBoardDetails()` for the unfiltered load.

For the trigger I choose a long press on `advanceSearch`. A tap on that view already opens the filter screen under request code 560, and people who switch between users need that tap to stay direct. A dialog on tap offering to change or clear the filter would be easier to discover, but it would add a step to every change of filter. A separate clear button would need a layout change for a rarely used action. The weakness of a long press is that nobody finds it unaided, so I show a toast explaining it as soon as a filter is applied.

The return value of the long-press handler matters. When no filter is set, `clearFilter` returns false, so Android treats the long press as unhandled and the normal click still fires on release. A slow tap on an unfiltered dashboard therefore opens the filter screen, as it does today. When a filter is set, the function returns true, which stops the same gesture from also opening the filter screen. A user type that never gets a filter always falls into the first case, so the handler needs no separate check for "APM".

Without a network, the reload cannot succeed. If the id were dropped anyway, the filtered figures would probably stay on screen while chart taps went out without an id. So I check `AppUtils.isNetworkAvailable` first, show `R.string.error_network`, and leave `selectedUserId` untouched. The function still returns true there, because the person asked to clear the filter and should not land on the filter screen instead.

Take a filter result with the id "42". Under the present lines `selectedUserId` becomes "42", and holding `advanceSearch` acts as a click that opens the filter screen, with the id still "42". Under the new lines the same hold while online sets `selectedUserId` to null, requests the unfiltered dashboard and shows "Filter cleared". A later chart tap then forwards null. The same hold while offline shows the network error, and the id remains "42".

Two limits remain. If the unfiltered request fails on the server side, the id is already gone while the old figures may still be displayed. A filtered response that is still in flight when the filter is cleared could also arrive last and overwrite the unfiltered figures, and whether the presenter cancels earlier requests still has to be checked. The new messages are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated. Dagger's members injector takes this activity as an instance, and neither the class nor its injected `presenter` changes, so injection is unaffected.

A test should pin down three cases for the long press: no filter, where the handler returns false and the presenter gets no call; a filter while online, where the id becomes null and `getDashBoardDetails` is called once more; and a filter while offline, where the id survives and no reload is requested. It should also confirm that a successful filter result still calls `getDashBoardDetailsByFilter` with the returned type and id.

@@ -6,7 +6,8 @@
  * showAppVersion) fill the screen. onResume re-runs the presenter's login and notification count
  * and rebuilds the layout by user type. A filter picked in FilterActivity comes back under request
  * code 560, reloads the dashboard for that user and keeps selectedUserId for mechanics lists
- * opened from the chart.
+ * opened from the chart. A long press on advanceSearch drops that filter again and reloads the
+ * unfiltered dashboard.
  */
 package tfl.com.casesankalp.ui.homeScreen
 
@@ -99,7 +100,8 @@
     internal lateinit var presenter: HomePresenter
 
     /**
-     * Stays null until a filter result arrives in onActivityResult. It is then forwarded as the
+     * Null means that no filter is applied. It is set when a filter result arrives in
+     * onActivityResult and goes back to null in clearFilter. Its current value is forwarded as the
      * "selected_user_id" extra whenever a chart slice opens MechanicsActivity.
      */
     private var selectedUserId: String? = null
@@ -760,6 +762,27 @@
         return true
     }
 
+    /**
+     * Drops the current filter and reloads the unfiltered dashboard. Returns whether the long
+     * press was used up: without a filter it returns false, so the press still counts as a normal
+     * click and opens the filter screen.
+     */
+    private fun clearFilter(): Boolean {
+        if (selectedUserId == null) {
+            return false
+        }
+        // The filter is kept when offline, because the figures on screen cannot be reloaded and
+        // would no longer match the lists opened from the chart.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showError(R.string.error_network)
+            return true
+        }
+        selectedUserId = null
+        presenter.getDashBoardDetails()
+        Toast.makeText(this, "Filter cleared", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onClicks() {
         // For any type other than APM, opens the filter screen under request code 560, which
         // onActivityResult matches. For APM a tap does nothing.
@@ -774,6 +797,8 @@
                 startActivityForResult(intent, 560)
             }
         }
+        // A long press undoes the filter that a tap leads to.
+        advanceSearch.setOnLongClickListener { clearFilter() }
         addUser.setOnClickListener { addUser() }
         // Like addUser(), but it also turns the spinner preference off and does not set
         // Constants.ADDINGTYPE.
@@ -824,6 +849,12 @@
             val userId = data.getStringExtra("selected_user_id")
             selectedUserId = userId
             presenter.getDashBoardDetailsByFilter(userType!!, userId!!)
+            // Nothing on the screen hints at the long press, so it is explained here.
+            Toast.makeText(
+                this,
+                "Filter applied. Press and hold the filter button to clear it.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
